The questionnaire adapter puts each answer from a row straight into the shared data holder and tells nobody. A screen that shows the page cannot react when the user answers, for instance to refresh a progress hint or a button.

Let the host of the adapter optionally be told of each answer, with its question key, once it has been stored. One interested party at a time is enough, and it must be possible to withdraw it. Answers that rows send while they are being filled must still be stored but not announced. Without an interested party, everything works as today.

At present setAnswer does one thing: it hands the key and the AnswerTO to dataHolder.setAnswer and returns. That is right for storage, but the answer's arrival is then known only to the row that sent it and to the data holder. A screen around the list that wants to react has no hook in the adapter. It would have to poll the data holder or put something of its own between the rows and the adapter, and onBindViewHolder always passes this adapter itself to holder.init, so there is no opening for that.

The adapter is the natural place for the hook. Each row gets it as its listener at bind time, so an answer reported through that listener comes through this one setAnswer method, whatever the render style. Hooking into the individual holder classes would mean repeating the same work in each. Putting the hook in the data holder is conceivable, but that object is shared session state, and an observer there would probably hear answers from outside the list as well. A screen holding this adapter wants to know about the rows it displays.

The complication is that setAnswer need not mean that the user did something. RecyclerView reuses holders, so onBindViewHolder runs init and fillData again whenever a row is rebound. If fillData puts a stored value back into a widget whose change callback is already attached, the widget may report that value as if it were new. I have not established which holders do this, but it is a common property of Android check boxes and text fields. Today the effect is probably harmless, because the same answer is simply stored again. With a host listening, scrolling alone could look like answering.

So I want the adapter to know when it is filling a row. A boolean that is true around holder.init and holder.fillData is enough, because binding happens on the main thread and these callbacks arrive synchronously within those calls. I include init as well as fillData, since a reused holder may touch its old widgets while taking on a new question. The flag goes back to false in a finally block. If fillData throws, the exception still propagates as it does now, but the adapter is not left permanently silent.

There is a second reason for staying quiet during a bind. A host may well respond by asking the adapter to refresh something, and RecyclerView rejects change notifications that are made while it is computing a layout, which is when rows are usually bound. Holding back the announcement at that point keeps such a host out of an IllegalStateException that it could hardly predict. Storage must not be held back, though: the data holder receives the answer in every case, exactly as now.

Take a row that sends key "city" with some answer after the user types. Under the present lines the data holder stores it and nothing further happens. Under the new lines the data holder stores it first, then the registered listener gets "city" and the same AnswerTO object. The order matters, because a host that reads the data holder from inside its callback should find the new answer there and not the previous one.

Now take a check box row with key "terms" that scrolls back into view, and suppose that its fillData triggers the callback. Under the present lines the answer is stored again. Under the new lines it is also stored again, but binding is true at that moment, so the listener hears nothing. When the user then taps the box, binding is false and the listener is called once for that report.

The flag does not cover callbacks that a widget posts for later. A Spinner, for example, delivers its selection callback after layout, by which time the bind is over, so the list row may still announce an initial selection. Whether it does depends on the spinner holder and still has to be checked. For that reason the listener's contract should say that an announced answer may equal the earlier one. I prefer that to comparing answers here, since I would be relying on an equality for AnswerTO that I have not verified.

I settle on a single listener with a setter, where null removes it. A list of observers would bring registration order and changes during iteration into a class that has one host. The constructor keeps its two parameters, because QuestionnairePagerViewHolder creates the adapter with a context and a data holder directly inside setAdapter. That call keeps compiling and, with no listener set, gets the present behaviour. A host that wants the callback will need to hold on to the adapter instance to register itself.

A test should pin down that an answer sent after binding is stored before the listener is called, and that the listener sees the same key and object. It should use a holder whose fillData calls setAnswer, and check that the answer is stored without an announcement. It should also let fillData throw once and confirm that a later answer is still announced. Finally, setting the listener to null should stop the calls while storing goes on.

@@ -4,7 +4,9 @@
  * the style's ordinal, and onCreateViewHolder maps that ordinal back to a layout and a holder
  * class. onBindViewHolder then gives each holder its question and this adapter as the answer
  * listener. The adapter keeps no page state of its own: counts and questions are read live from
- * the current page, and answers go straight into the shared data holder.
+ * the current page, and answers go straight into the shared data holder. A host that wants to
+ * react to answers can set an OnAnswerListener, which is called after an answer is stored, but
+ * not for answers that a row sends while it is being bound.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire;
 
@@ -35,13 +37,43 @@
      * receives every answer.
      */
     private final QuestionnaireDataHolder dataHolder;
+    /**
+     * Told about answers after they are stored; null when the host is not interested.
+     */
+    private OnAnswerListener onAnswerListener;
+    /**
+     * True while a holder is being initialised and filled. Answers that arrive in that time come
+     * from restoring a row and not from the user.
+     */
+    private boolean binding;
+
+    /**
+     * Lets the host of the adapter react to answers given in its rows.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after the answer has been stored in the data holder. The answer may equal the
+         * earlier one for the same key, as rows are free to report a value again.
+         *
+         * @param key    key of the question that was answered
+         * @param answer the answer as it was stored
+         */
+        void onAnswer(String key, AnswerTO answer);
+    }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // A holder is re-initialised on every bind because RecyclerView reuses holders across
         // positions; it gets its question and listener before fillData runs.
-        holder.init(getQuestion(position), this);
-        holder.fillData();
+        // Widgets may report the values put into them here, so the flag keeps those reports from
+        // reaching the answer listener.
+        binding = true;
+        try {
+            holder.init(getQuestion(position), this);
+            holder.fillData();
+        } finally {
+            binding = false;
+        }
     }
 
     @Override
@@ -94,6 +126,15 @@
         this.dataHolder = dataHolder;
     }
 
+    /**
+     * Sets the listener that is told about answers, replacing any earlier one.
+     *
+     * @param onAnswerListener the new listener, or null to stop being told
+     */
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current page on every call, so the count follows page pushes and pops made in
@@ -117,5 +158,10 @@
         // Called back by rows; stores the answer under the question key and replaces any earlier
         // answer for that key.
         dataHolder.setAnswer(key, answer);
+        // The listener comes second so that it finds the new answer in the data holder. Answers
+        // sent during a bind are stored but not announced.
+        if (onAnswerListener != null && !binding) {
+            onAnswerListener.onAnswer(key, answer);
+        }
     }
 }
